On the screen for adding a visit customer, pressing back closes the form at once, even when the user has already typed a name or a remark or has switched the status. Everything entered is lost without warning, and one accidental press is enough.

When the form differs from how it looked on opening, back should first ask whether to leave, and the user should be able to stay with the input intact. An untouched form should still close immediately, as should the screen after a successful save. Validation and the submitted data must not change.

The activity does nothing of its own when the user presses back, so the inherited behaviour applies and the screen probably just closes. The form values live only in the views and in the status field until tvSubmit is clicked. Nothing holds them beyond the screen's life, so leaving means starting again. ActivityApprovalSignInOptionBox opens this screen with a plain startActivity, so it expects no result and needs no change, whether the user leaves or stays.

To warn only when there is something to lose, I need a definition of unsaved input. Checking that the name is non-empty would be too narrow: a user may have filled in the remark first, or changed only the status. Checking that every field is empty would be wrong in the other direction, because tvHeadNameValue may already hold text from the layout. I therefore compare the whole form with how it looked when the screen opened, which covers all four user-entered values and makes no assumption about their defaults.

For this I add a small private data class, CustomForm, with the name, the remark, the user name and the status, and a readForm function that fills it from the views. Structural equality then answers the question in a single comparison. The click listener currently reads the same views one by one while it fills the bean. I let it use readForm as well, so that a field added later is less likely to be submitted but forgotten by the check on leaving. The bean still gets the same strings, and the name is still sent untrimmed after the blank check. The staffId value is not user input, so it stays out of the form and is still taken from AppSPUtils.

The starting form is recorded at the end of initView, right after radioYes is checked. At that point status is "1", which matches the checked button. If initView runs during onCreate, as it probably does, then after a configuration change it also runs before the platform restores the text of the views. The recorded form is then the blank one again, and the restored text still counts as unsaved, which is what I want.

Take a user who types "ABC" as the name, leaves the rest alone and presses back. Today the screen goes away and "ABC" goes with it. With the new lines, readForm returns a form whose customName is "ABC" while the one in initialForm is empty, assuming the layout starts that field empty. The two differ, so the dialog appears. The button labelled 离开 calls finish, and 继续填写 only closes the dialog, so "ABC" is still in its field.

Now take a user who picks radioNo and then goes back to radioYes. The listener sets status to "0" and then to "1" again, so the form equals the initial one and back closes the screen without a question. If the user stops at radioNo, status is "0" and the dialog appears, even though no text was typed. Whitespace in a field also counts as a change. The submit check would reject a name made only of spaces, but asking one unnecessary question costs less than guessing which input matters.

I put the check in onBackPressed and not in finish. The class comment says that a save leads back to the selection page, and that path probably calls finish directly. Guarding finish would make a successful save ask about unsaved input. For an unchanged form I call super.onBackPressed, so whatever the base class does there still happens. If the title bar has its own back button that calls finish, it would bypass the question, and that still has to be checked in the layout and the base class.

The dialog brings one concern of its own. A save may still be running when the user presses back, so its result can close the activity while the question is on screen, and a configuration change can destroy the activity in the same state. Either would leak the dialog's window. I keep a reference in discardDialog and dismiss it in onDestroy. I use the platform AlertDialog because it does not depend on an AppCompat theme, and I write its texts inline, as the existing message for an empty name is.

A test should pin down that back on an untouched form finishes the activity without a dialog, and that a change to any one of the four values shows it. It should also check that staying keeps the text, that leaving finishes the activity, and that the submitted bean holds the same values as before, including a name with surrounding spaces. Destroying the activity while the dialog is open deserves a case too.

@@ -4,6 +4,7 @@
  */
 package com.example.admin.kotlindatabinding.modules.mvvm.forApproval.mvvmp
 
+import android.app.AlertDialog
 import androidx.lifecycle.ViewModelProvider
 import com.blankj.utilcode.util.ToastUtils
 import com.example.admin.kotlindatabinding.R
@@ -17,6 +18,7 @@
 
 /**
  * 新增拜访对象（客户）：名称必填，备注、启用状态（1是 0否）；保存后回到拜访对象选择页，由其 onResume 重新拉取列表。
+ * 内容有改动时按返回键，先确认再离开。
  */
 class ActivityAddSignInCustomInfo :
     BaseFeatureActivity<ActivityAddSignInCustomInfoBinding, ForApprovalSignInPresenter>() {
@@ -26,6 +28,18 @@
      * afterwards.
      */
     private var status = "1"
+
+    private data class CustomForm(
+        val customName: String,
+        val remark: String,
+        val userName: String,
+        val status: String
+    )
+
+    /** The form as the screen opens it; going back with anything else asks first. */
+    private lateinit var initialForm: CustomForm
+
+    private var discardDialog: AlertDialog? = null
 
     override fun initViewModel(): ForApprovalSignInPresenter {
         // Scoped to this activity, so the same view model and its live data survive a
@@ -38,6 +52,8 @@
         mBinding.setBaseFeatureView(this)
         StatusBarUtil.setStatusBarMode(this, true, R.color.white)
         mBinding.radioYes.isChecked = true
+        // Taken before any restored text is put back, so restored input still counts as unsaved.
+        initialForm = readForm()
     }
 
     override fun getData() {
@@ -58,26 +74,55 @@
             status = if (i == mBinding.radioNo.id) "0" else "1"
         }
         mBinding.tvSubmit.setOnClickListener {
-            val customName = mBinding.tvCustomerNameValue.text.toString()
+            val form = readForm()
             // Blank or whitespace-only names are rejected, but the untrimmed text is what gets
             // sent.
-            if (customName.trim().isEmpty()) {
+            if (form.customName.trim().isEmpty()) {
                 ToastUtils.showShort("客户名称不能为空")
                 return@setOnClickListener
             }
             //防止重复点击
             if (UiUtils.doubleClick2()) return@setOnClickListener
             val bean = AddSignInCustomBean()
-            bean.customName = customName
-            bean.remark = mBinding.tvRemarkValue.text.toString()
-            bean.useStatus = status
+            bean.customName = form.customName
+            bean.remark = form.remark
+            bean.useStatus = form.status
             bean.staffId = AppSPUtils.getUserId()
-            bean.userName = mBinding.tvHeadNameValue.text.toString()
+            bean.userName = form.userName
             // The outcome comes back through returnSaveSignCustomData, which getData observes.
             mViewModel.saveSignCustomData(this, bean)
         }
     }
 
+    /**
+     * Asks before throwing away changed input. A successful save calls finish() directly and so
+     * never prompts.
+     */
+    override fun onBackPressed() {
+        if (readForm() == initialForm) {
+            super.onBackPressed()
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("内容尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A save result or a configuration change can end the activity while the dialog is up.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun readForm() = CustomForm(
+        customName = mBinding.tvCustomerNameValue.text.toString(),
+        remark = mBinding.tvRemarkValue.text.toString(),
+        userName = mBinding.tvHeadNameValue.text.toString(),
+        status = status
+    )
+
     override fun getLayoutRes(): Int {
         return R.layout.activity_add_sign_in_custom_info
     }
